The hand-to-ankle comment only says the distance is good or not good, so someone just short of the passing score reads the same words as someone far off. Scores above 60, up to and including 80, should say the distance is almost far enough, close enough or suitable.

updateComments picks between two strings: goodComment when angle is above scoreThreshold, which is 80.0, and badComment for everything else. The values compared there are ratio scores, despite the name angle. A score of 79.0 and a score of 5.0 therefore produce exactly the same sentence, and the user gets no sign that a small correction would be enough. The wording chosen from maxAngle already distinguishes far, close and middle targets, so what is missing is a middle grade within each target.

I add a second cut-off, nearThreshold at 60.0, and a third string, nearComment, which is set beside goodComment and badComment in each of the three maxAngle branches. Building the sentence from the same part prefix keeps the three grades consistent. I considered putting the numeric score into badComment, but a raw number would not help someone holding a pose, and it would change the text for every failing score. A hint about which way to move would be more useful still, but a score alone does not say whether the hand is too near or too far. The value 60.0 is a judgement that assumes scores probably run from 0 to 100.

With maxAngle 2.0 and a score of 75.0, the comment now ends in "not far enough"; with the new grade it ends in "almost far enough". With maxAngle 1.0 and a score of 40.0, it ends in "not suitable" both before and after. The pass condition stays strict, so exactly 80.0 still does not earn goodComment and gets the almost wording instead, while exactly 60.0 keeps badComment. A NaN score fails both comparisons and still falls through to badComment.

The list still receives one comment, so only its text differs in the new band. Any caller that matches the "not" wording literally would notice, which still has to be checked, as does whether the colour levels sit sensibly beside a 60.0 cut-off. Tests should pin scores of 60.0, just above 60.0, 80.0 and just above 80.0, and check the almost wording for one target in each maxAngle branch.

@@ -25,6 +25,10 @@
     private var goodComment: String = ""
     private var badComment: String = ""
 
+    // Scores above nearThreshold that do not pass scoreThreshold (80.0) get nearComment.
+    private var nearThreshold: Double = 60.0
+    private var nearComment: String = ""
+
     private fun updateColorBit() {
         colorBit = when (direction) {
             Feedback.leftLabel -> ColorBitCalculator.armLengthRatioColorBit(angle)
@@ -35,10 +39,10 @@
 
     private fun updateComments() {
         comments = mutableListOf()
-        comments!!.add(if (angle > scoreThreshold) {
-            goodComment
-        } else {
-            badComment
+        comments!!.add(when {
+            angle > scoreThreshold -> goodComment
+            angle > nearThreshold -> nearComment
+            else -> badComment
         })
     }
 
@@ -71,12 +75,15 @@
         // and anything from 0.5 to 1.5 inclusive gives "suitable".
         if (this.maxAngle > 1.5) {
             this.goodComment = "$part far enough"
+            this.nearComment = "$part almost far enough"
             this.badComment = "$part not far enough"
         } else if (this.maxAngle < 0.5) {
             this.goodComment = "$part close enough"
+            this.nearComment = "$part almost close enough"
             this.badComment = "$part not close enough"
         } else {
             this.goodComment = "$part suitable"
+            this.nearComment = "$part almost suitable"
             this.badComment = "$part not suitable"
         }
     }
